The article list can crash or lose data when the server answers oddly. A "successful" answer without a data block or article list throws inside the callback and leaves the loading row spinning. Both callbacks also remove the last list entry on load-more without checking it is the loading row, so a real article can vanish. Such answers should be handled like a failed load, and real articles should never be removed.

Today onSuccess casts the response straight to GeneralNewsModel and later calls articleNews.getData().getGeneralNewItemObjects().isEmpty() with no checks. If the API layer reports success with a body whose data block or article list is missing, that chain throws a NullPointerException inside the callback. On a load-more the null loading row has already been removed at that point, but setLoaded has run and nothing adds the articles, so the page counter points at a page that never loaded. On page 1 the list is left cleared, or the exception escapes to whoever delivers the callback. Both outcomes are worse than treating the answer as a failure, which the fragment already knows how to handle.

The second weakness is the way the loading row is dropped. Both the success and failure paths call mainArray.remove(mainArray.size() - 1) on load-more and assume the last entry is the null row. The requestedPage == page check does not make that certain. If a page-2 request is still in flight when onResume resets page to 1, and the user scrolls to the end again before it answers, page is back at 2. The old answer then passes the check and removes the new request's loading row. When the new request answers, its removal takes a real article instead. On an empty list the same call would also throw IndexOutOfBoundsException.

My approach is to turn a malformed success into a call to onFailure(message) from inside the same ApiCallResponse, right after a safe instanceof cast. That reuses the existing rule that a failed load-more drops its row, calls setLoaded and steps page back by one, so the next scroll to the end asks for the same page again. onFailure ignores its message, so passing the success message on is harmless. On page 1 onFailure does nothing, so the list stays as onResume left it instead of crashing. I decided not to add a user-facing message, because there is no existing text for it here. For the removal itself, both paths now remove the last entry only when the list is non-empty and that entry is null. setLoaded still runs either way, and on failure so does the page step-back, so the adapter never stays stuck in its loading state.

Take a load-more with 11 entries whose last is the null row, and a response whose getData() is null. Today that throws after index 10 is removed. With the change, onSuccess hands over to onFailure, which removes index 10, notifies position 10, calls setLoaded and lowers page from 2 to 1. Now take the race case: 11 real articles plus a new null row have already been consumed by the stale answer, so the last entry is an article. Today a matching answer deletes that article. With the change it is kept, and only setLoaded runs.

A test should feed a success with null data on load-more and check that page goes back and the list holds only the earlier articles. It should also call the success path when the last entry is an article and check that nothing is removed.

@@ -137,14 +137,23 @@
                 if (requestedPage != page) {
                     return;
                 }
-                GeneralNewsModel articleNews = (GeneralNewsModel) response;
+                GeneralNewsModel articleNews = response instanceof GeneralNewsModel ? (GeneralNewsModel) response : null;
+                // A success without a data block or article list goes down the failure path, so a
+                // load-more still drops its loading row and steps page back instead of throwing.
+                if (articleNews == null || articleNews.getData() == null
+                        || articleNews.getData().getGeneralNewItemObjects() == null) {
+                    onFailure(message);
+                    return;
+                }
 
                 if (isLoadMore) {
-                    // On load-more, the last entry is the null loading row. After removing it,
-                    // size equals its old index; with 11 entries, index 10 is removed and position
-                    // 10 is notified.
-                    mainArray.remove(mainArray.size() - 1);
-                    adapter.notifyItemRemoved(mainArray.size());
+                    // On load-more, the last entry should be the null loading row. After removing
+                    // it, size equals its old index; with 11 entries, index 10 is removed and
+                    // position 10 is notified. A real article in that spot is left alone.
+                    if (!mainArray.isEmpty() && mainArray.get(mainArray.size() - 1) == null) {
+                        mainArray.remove(mainArray.size() - 1);
+                        adapter.notifyItemRemoved(mainArray.size());
+                    }
                     adapter.setLoaded();
                 } else {
                     // A page-1 answer replaces the whole list.
@@ -177,8 +186,11 @@
                 // A failed load-more drops its loading row and steps back, so the next scroll to
                 // the end asks for the same page again.
                 if (isLoadMore && requestedPage == page) {
-                    mainArray.remove(mainArray.size() - 1);
-                    adapter.notifyItemRemoved(mainArray.size());
+                    // Only a trailing null is the loading row; a real article there is kept.
+                    if (!mainArray.isEmpty() && mainArray.get(mainArray.size() - 1) == null) {
+                        mainArray.remove(mainArray.size() - 1);
+                        adapter.notifyItemRemoved(mainArray.size());
+                    }
                     adapter.setLoaded();
                     // Stepping back keeps page in line with the last page that actually loaded.
                     page -= 1;
